In the content values dialog, pressing Remove makes a saved value vanish from the list at once, although nothing is stored until Save. Users cannot see what is about to be deleted or added, and cannot take back a mistaken removal without cancelling and losing everything else. Unsaved additions and removals should be recognisable in the list, with a short count of them. A removal should be reversible before Save, also by typing the same value in again, which should bring back the saved value rather than create a second one. Buttons should only be available when they apply to the selection.

The Remove handler does two things for each selected value. It takes the value out of the visible model, and it adjusts newDelValues: a NEW value is dropped from that list, and any other value is recorded there as a deleted copy. The comment on the field says that Save hands the list over in order. So between Remove and Save there is a pending deletion that exists only in a private list, and the user has no sign of it on screen.

That is the root of the problem. The model is the only thing the user sees, and it already shows the result as if it were stored. A saved value that has left the model cannot be selected any more, so there is nothing on which a button could act to bring it back. Additions have the opposite weakness: a freshly added value looks exactly like one that has been stored for a long time.

Typing the value in again looks like a way out, but it is not a real one. Take a saved value "http". Today, Remove takes it from the model and appends its deleted copy to newDelValues. Adding "http" then finds no equal value in the model, so a value with a fresh id and State.NEW is appended as well. Save receives two entries, a deletion and an addition, for something the user meant to leave alone. How the receiving side treats that pair still has to be checked, but the dialog should not produce it in the first place.

I want a removed saved value to stay in the model until Save, marked as removed. The list then tells the truth about the pending state, the row remains selectable, and a Restore button has something to work on. In the "http" example the row stays and reads "http  [removed]" in grey. Adding "http" again finds that row and brings the saved value back, and newDelValues ends up empty, as if nothing had happened.

An alternative is a general undo stack, or a second list that holds only the removed values. An undo stack forces the user to go back through later steps to reach an earlier mistake. A second list needs more room in a dialog that places its components in a small grid, and it separates a value from its neighbours. Marking rows in place is smaller, and it lets any single removal be taken back in any order.

The pending list keeps its contents and its order, because that is what Save hands over. I only need to know which deleted copy belongs to which saved value, so that Restore can take out exactly that copy. A map from the saved value to its deleted copy does this. I key it by identity, and I also drop entries from the pending list by identity, because equality between a value, its deleted copy and a new value with the same text is decided elsewhere. With equality, a lookup could probably hit the wrong one of two equal entries.

For Add I keep the equality the handler already relies on. It asks the model whether it contains the new value; asking for the index uses the same comparison and also tells me which row matches. With no match, the value is added as before. If the match is an ordinary row, nothing is added, as today. If the match is marked for removal, the saved value is restored and scrolled into view. The input field is cleared in all three cases, which is what happens now.

New values need no second marker state. They carry State.NEW, which the Remove handler already tests, so the renderer can label them from that. Removing a new value still drops it from the list altogether: it was never saved, so there is nothing to restore, and typing it in again costs the same as it did the first time.

The rows use a text suffix and the disabled look instead of a special font or HTML. User text in a label that is interpreted as markup would be fragile, while a suffix appended to the finished label also works after the threshold text has been composed. The default renderer sets its enabled state afresh from the list on every call, so greying one row does not leak into the next one.

The selection listener needs a closer look. At present it starts from an enabled Remove and switches it off only when a selected value is READ_ONLY or in use, so an empty selection leaves Remove enabled even though pressing it does nothing. With rows that stay put there is a further complication: marking a row does not change the selection, so no selection event arrives to refresh the buttons. I therefore put the decision into one method that both the listener and every pending change call.

That method treats marked and unmarked rows separately. Remove is available when at least one unmarked value is selected and none of the unmarked ones is READ_ONLY or in use. Restore is available when at least one marked value is selected. A mixed selection can enable both, and each action skips the rows that do not concern it. With two saved values selected and one of them already marked, Remove therefore marks only the other and does not record a second deletion for the first.

The count is taken from the model rather than from the pending list, so that it always agrees with the labels on the rows. One added and two removed values give "1 added, 2 removed, not saved", and an untouched dialog says "No unsaved changes". After a failed save the pending list is cleared and the list is refilled; the map has to be cleared at the same point, or it would keep entries for removals that are no longer pending. Whatever the refilled content then holds is counted and labelled as it stands.

Callers are unaffected. UdsEditor opens the dialog with a content, an entry and the used values, then reads isContentChanged and getAppTypeEntry, and none of that changes. I leave Cancel and Save alone too. A question on Cancel would be a separate decision, and the visible count already makes it plain that something is unsaved.

A test should pin down the pending list rather than the looks. Removing a saved value gives one deleted copy and leaves the row in the model; restoring it gives an empty pending list. Removing and re-adding the same text gives an empty pending list as well, provided the two values count as equal. Adding and then removing a new value leaves neither a row nor a pending entry. The button states are worth checking for an empty selection, a marked row, a READ_ONLY row and a mixed selection.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits the value list of one content key inside an app-type catalog entry. Add
- * and Remove change the visible list model and record pending changes in newDelValues. Save passes
+ * and Remove record pending changes in newDelValues, and Restore takes a pending removal back. New
+ * values and saved values marked for removal are labelled in the list until Save. Save passes
  * those changes to curContent.updateContentValues, rebuilds the entry with dirty state, and sends
  * it through the data controller. On success the returned entry is kept and contentChanged is set;
  * on failure deleted values are restored and the list is refilled. After the dialog closes,
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -71,6 +73,7 @@
 	private JTextField tfValue = new JTextField(20);
 	private JButton bAdd;
 	private JButton bRemove;
+	private JButton bRestore;
 	private JButton bSave;
 	private JButton bCancel;
 
@@ -85,6 +88,17 @@
 	 * saved. Save hands them over in this order.
 	 */
 	private ArrayList<ContentValue> newDelValues = new ArrayList<ContentValue>();
+	/**
+	 * Maps each saved value that is marked for removal to its deleted copy in newDelValues. The
+	 * value itself stays in the model. Keys are compared by identity, so that equal values are
+	 * never mixed up.
+	 */
+	private IdentityHashMap<ContentValue, ContentValue> removedValues =
+		new IdentityHashMap<ContentValue, ContentValue>();
+	/**
+	 * Tells how many additions and removals are waiting for Save.
+	 */
+	private JLabel lPending = new JLabel();
 
 public EditValDlg(AppTypeContent content, CatalogEntry appTypeEntry, HashMap<Integer, ContentValue[]> usedValues) {
 	super(Controller.getInstance().getFrame(), true);
@@ -146,12 +160,21 @@
 			}
 			ContentValue newValue = new ContentValue(IdGenerator.getInstance().getId(), State.NEW,
 				AccessRights.READ_WRITE,curContent.getKeyId(),curContent.getLocalId(), val);
-			// Skipped when the model already holds an equal value, but the field is cleared either
-			// way.
-			if (!model.contains(newValue)){
+			// Not added when the model already holds an equal value. If that value is marked for
+			// removal, it is brought back instead. The field is cleared in every case.
+			int pos = model.indexOf(newValue);
+			if (pos < 0){
 				model.addElement(newValue);
 				newDelValues.add(newValue);
 			}
+			else {
+				ContentValue present = (ContentValue)model.getElementAt(pos);
+				if (isMarkedRemoved(present)){
+					restoreValue(present);
+					list.ensureIndexIsVisible(pos);
+				}
+			}
+			updatePending();
 			tfValue.setText("");
 		}
 	});
@@ -160,21 +183,19 @@
 	bRemove = new JButton("Remove");
 	bRemove.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e){
-			Object[] sel = list.getSelectedValues();
-			for (int i=0; i<sel.length; i++){
-				ContentValue con = (ContentValue)sel[i];
-				model.removeElement(sel[i]);
-				// A NEW value was never saved, so it is only dropped from the pending list. Any
-				// other value is recorded as a deleted copy.
-				if (con.getState().equals(State.NEW))
-					newDelValues.remove(con);
-				else
-					newDelValues.add((ContentValue)con.toDeleted());
-
-			}
+			removeSelected();
 		}
 	});
 	bRemove.setEnabled(false);
+
+	//restore button
+	bRestore = new JButton("Restore");
+	bRestore.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			restoreSelected();
+		}
+	});
+	bRestore.setEnabled(false);
 
 	Dimension d = bRemove.getMaximumSize();
 	// Gives Add the same size as Remove so that the two buttons line up.
@@ -187,6 +208,7 @@
 	titledBorder.setBorder(new EtchedBorder());
 	gbp2.setBorder(titledBorder);
 	gbp2.add(bRemove,2,2,1,1);
+	gbp2.add(bRestore,2,3,1,1);
 
 	//list
 	list = new JList(model);
@@ -212,30 +234,22 @@
 					label = "Smaller or equal to ";
 				label += s.substring(0, s.length()-2);
 			}
-         return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+			boolean removed = isMarkedRemoved(cv);
+			if (removed)
+				label += "  [removed]";
+			else if (cv.getState().equals(State.NEW))
+				label += "  [new]";
+			Component comp = super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+			// Greys the row. The super call sets the enabled state anew for every row.
+			if (removed)
+				comp.setEnabled(false);
+			return comp;
 		}
 	});
 	list.addListSelectionListener(new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent e)
 		{
-			Object[] sel = list.getSelectedValues();
-			ContentValue[] used = usedValues.get(curContent.getKeyId());
-			if (used == null) used = new ContentValue[]{};
-			ArrayList<ContentValue> aUsed = new ArrayList<ContentValue>(Arrays.asList(used));
-			// Remove stays enabled unless a selected value is READ_ONLY or is in use for this key.
-			// An empty selection leaves it enabled.
-			boolean bRemEnable = true;
-			for (int i=0; i<sel.length; i++) {
-				if (((ContentValue)sel[i]).getAccessRights().equals(AccessRights.READ_ONLY)){
-					bRemEnable = false;
-					break;
-				}
-				if (aUsed.contains((ContentValue)sel[i])) {
-					bRemEnable = false;
-					break;
-				}
-			}
-			bRemove.setEnabled(bRemEnable);
+			updateButtons();
 		}
 	});
 	fillList();
@@ -244,6 +258,7 @@
 	sp.setMinimumSize(new Dimension(200, 180));
 	sp.setMaximumSize(new Dimension(200, 180));
 	gbp2.add(sp, 0,2,2,4);
+	gbp2.add(lPending, 0,6,3,1);
 
 	GridbagPanel gbp = new GridbagPanel();
    	gbp.setHorizontalFill();
@@ -332,6 +347,7 @@
         }
 
 		newDelValues.clear();
+		removedValues.clear();
 
 		AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(), AppMsgs.CAT_005_FAILED_TO_UPDATE_CATALOG_ENTRY, details);
 
@@ -340,7 +356,7 @@
 }
 
 	/**
-	 * Values whose state counts as deleted are left out, so removed values disappear from view.
+	 * Fills the list from curContent. Values whose state counts as deleted are left out.
 	 */
 	private void fillList(){
 		model.clear();
@@ -348,6 +364,130 @@
 			if (!cv.getState().isDeleted())
 				model.addElement(cv);
 		}
+		updatePending();
+	}
+
+	/**
+	 * Marks the selected saved values for removal and drops the selected new ones. Values that are
+	 * already marked are skipped.
+	 */
+	private void removeSelected(){
+		Object[] sel = list.getSelectedValues();
+		for (int i=0; i<sel.length; i++){
+			ContentValue con = (ContentValue)sel[i];
+			if (isMarkedRemoved(con))
+				continue;
+			// A NEW value was never saved, so it just leaves the list and the pending changes. Any
+			// other value is recorded as a deleted copy and stays in the list.
+			if (con.getState().equals(State.NEW)){
+				model.removeElement(con);
+				dropPending(con);
+			}
+			else {
+				ContentValue deleted = (ContentValue)con.toDeleted();
+				newDelValues.add(deleted);
+				removedValues.put(con, deleted);
+				refreshRow(con);
+			}
+		}
+		updatePending();
+	}
+
+	/**
+	 * Takes back the removal of the selected values. Values that are not marked are skipped.
+	 */
+	private void restoreSelected(){
+		Object[] sel = list.getSelectedValues();
+		for (int i=0; i<sel.length; i++){
+			ContentValue con = (ContentValue)sel[i];
+			if (isMarkedRemoved(con))
+				restoreValue(con);
+		}
+		updatePending();
+	}
+
+	/**
+	 * Expects a value that is marked for removal. Its deleted copy leaves the pending changes.
+	 */
+	private void restoreValue(ContentValue con){
+		ContentValue deleted = removedValues.remove(con);
+		dropPending(deleted);
+		refreshRow(con);
+	}
+
+	private boolean isMarkedRemoved(ContentValue con){
+		return removedValues.containsKey(con);
+	}
+
+	/**
+	 * Removes exactly this object from the pending changes, not merely an equal one.
+	 */
+	private void dropPending(ContentValue con){
+		for (int i=0; i<newDelValues.size(); i++){
+			if (newDelValues.get(i) == con){
+				newDelValues.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets the value again at its own position, which makes the list redraw the changed label.
+	 */
+	private void refreshRow(ContentValue con){
+		for (int i=0; i<model.getSize(); i++){
+			if (model.getElementAt(i) == con){
+				model.setElementAt(con, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts the labelled rows for the summary. Marking a row does not change the selection, so the
+	 * buttons are updated here as well.
+	 */
+	private void updatePending(){
+		int added = 0;
+		int removed = 0;
+		for (int i=0; i<model.getSize(); i++){
+			ContentValue con = (ContentValue)model.getElementAt(i);
+			if (isMarkedRemoved(con))
+				removed++;
+			else if (con.getState().equals(State.NEW))
+				added++;
+		}
+		if (added == 0 && removed == 0)
+			lPending.setText("No unsaved changes");
+		else
+			lPending.setText(added + " added, " + removed + " removed, not saved");
+		updateButtons();
+	}
+
+	/**
+	 * Remove needs at least one selected value that is not marked yet, and none of those may be
+	 * READ_ONLY or in use for this key. Restore needs at least one marked value.
+	 */
+	private void updateButtons(){
+		Object[] sel = list.getSelectedValues();
+		ContentValue[] used = usedValues.get(curContent.getKeyId());
+		if (used == null) used = new ContentValue[]{};
+		ArrayList<ContentValue> aUsed = new ArrayList<ContentValue>(Arrays.asList(used));
+		boolean bUnmarked = false;
+		boolean bBlocked = false;
+		boolean bMarked = false;
+		for (int i=0; i<sel.length; i++) {
+			ContentValue con = (ContentValue)sel[i];
+			if (isMarkedRemoved(con)) {
+				bMarked = true;
+				continue;
+			}
+			bUnmarked = true;
+			if (con.getAccessRights().equals(AccessRights.READ_ONLY) || aUsed.contains(con))
+				bBlocked = true;
+		}
+		bRemove.setEnabled(bUnmarked && !bBlocked);
+		bRestore.setEnabled(bMarked);
 	}
 
 	public boolean isContentChanged(){
